The full-screen video player does nothing when playback fails. If the network drops or the file cannot be fetched, the loading view stays on screen forever, or the picture freezes, and the only way out is to close the screen and open it again. The player should recover from such failures on its own. It should retry a few times with growing pauses and continue from where the video stopped. If it still cannot play, it should stop showing the spinner, put the cover back and let the user tap the video to try again.

Today onPlayEvent reacts to only five events. These are the first I-frame, play begin, play end, resolution change and loading. Any other event code falls through the switch and is ignored. The player's error events are among those ignored, the network disconnect and file-not-found errors in particular. The visible result follows from the loading case and from startPlay. Both set binding.loading to VISIBLE, and only PLAY_EVT_PLAY_BEGIN hides it again. If the stream breaks while loading is showing, nothing ever hides it, nothing restarts playback, and the screen offers no action but the close button.

The natural response to a broken stream on a mobile connection is to try again, but not in a tight loop. I want a small number of automatic retries with a growing delay. I pick a maximum of three, with a base delay of one second that doubles each time. The delay is computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount, so the three retries wait 1000, 2000 and 4000 ms. The fourth consecutive error is where the activity gives up. It hides the loading view, makes the cover visible again so the user does not stare at a black or frozen frame, and sets a failed flag.

Restarting from zero would be annoying for anything longer than a clip. The player already reports progress through PLAY_EVT_PLAY_PROGRESS. I record EVT_PLAY_PROGRESS_MS from that event in a field, and I fall back to the previous value if the key is missing. startPlay then calls setStartTime with that value divided by 1000 just before startVodPlay. On the very first play the field is 0, so setStartTime(0) starts the video at the beginning as before. PLAY_EVT_PLAY_END resets the field to 0 before replay() seeks back to 0. This keeps a retry after the loop restarts from jumping to the old end position.

I considered calling startPlay directly from the error case. That would retry immediately and forever, and it would also run while the activity is paused. Instead, the retry runs through a Handler on the main looper with a single reusable Runnable. That gives me removeCallbacks for onPause and onDestroy. A retry first calls stopPlay(false) so the player is in a clean state, then calls startPlay. startPlay already handles the cache folder choice and the config, so reusing it keeps the m3u8 handling identical between the first play and a retry.

The retry counter resets on PLAY_EVT_PLAY_BEGIN, since that event means playback actually started again. A connection that fails, recovers, plays for a while and then fails again therefore gets a fresh set of three attempts, which I think is right. The downside is that a stream flapping between begin and error would keep retrying at the one-second delay. I accept that because each round still needs the player to report a real begin.

A pending-retry flag guards against stacking. If two error events arrive before the scheduled retry runs, the second is ignored rather than posting the Runnable twice and burning two retry slots. The flag is cleared at the top of the retry method.

Lifecycle needs care because mPaused already drives onResume. Today onResume calls resume() on the player whenever a pause came before it. If an error happened and a retry is scheduled, onPause now removes the callback but leaves the pending flag set. The error handler also skips posting when mPaused is true. On the following onResume, a pending retry is posted immediately instead of calling resume() on a player that is not playing. When the activity has already given up, onResume does not call resume() either, because resuming a failed player does nothing useful. The user's tap is the way back. The comment on mPaused has to say that a pending retry also restarts on resume.

For the manual restart I attach one click listener to both binding.videoView and binding.videoCover. After giving up the cover is visible and probably sits over the video view, so it most likely receives the tap. The listener acts only while the failed flag is set. It clears the flag, resets the retry count and runs the retry at once. In normal playback the tap does nothing, so the screen behaves as it does now apart from the views becoming clickable. The subclass VideoPlayActivity inherits this. It still has to be checked that it sets no touch handling of its own on these views that would conflict.

onDestroy removes the pending Runnable before stopping the player and clears the flag. The existing listener removal and the nulling of mTXVodPlayer stay as they are. The retry method also checks mTXVodPlayer for null, so a Runnable that somehow survives does not touch a released player.

A worked example shows the difference. Suppose the video is playing, the last progress event reported 42500 ms, and the network drops, so the player emits PLAY_ERR_NET_DISCONNECT. With the present lines the switch has no matching case. Loading stays visible if the player had entered loading, and nothing else happens. With the new lines, the count goes from 0 to 1, loading is shown, and after 1000 ms the player is stopped. setStartTime(42.5f) is applied and startVodPlay is called with the same path. If the network is still down, the next error schedules a retry after 2000 ms, then one after 4000 ms. The fourth error sets the failed flag, hides loading and shows the cover. A tap then starts a new attempt at 42.5 s, with the count back at 0.

A second example is a file that really does not exist, which raises PLAY_ERR_FILE_NOT_FOUND. It costs three short retries totalling seven seconds of waiting before the screen settles into the failed state. I treat that error as retryable because a CDN or server hiccup can produce it as well. The HLS key error is handled the same way for m3u8 paths.

Beyond the onPlayEvent cases, the change needs two imports for Handler and Looper, constants for the retry count and delay, and the new fields. The click wiring goes into main() and the error and retry methods sit next to replay(). startPlay gets the start-time call and a corrected comment about what hides loading. onResume, onPause and onDestroy get the lifecycle handling. The class header comment also has to mention error recovery, or it will describe the screen wrongly.

A Robolectric test should send a disconnect error through onPlayEvent and check that loading is visible. After advancing the main looper by one second it should check that a restart happened. It should also check that four consecutive errors leave loading invisible and the cover visible. A click on the cover in that state should restart playback, while a click during normal playback should change nothing. The existing test that builds VideoPlayCommActivity with setup() keeps working, because the handler is created on the main looper and nothing is posted unless an error arrives.

@@ -3,12 +3,17 @@
  * VOD player and loops it. main() wires the close button, shows a screenshot of the video as a
  * cover, builds the player and calls startPlay(). onPlayEvent() then drives the UI from player
  * events: it hides the cover on the first frame, toggles the loading view, restarts at the end and
- * resizes the video view when the resolution is known. onPause() and onResume() share the mPaused
- * flag so playback is resumed only after a real pause, and onDestroy() stops the player.
+ * resizes the video view when the resolution is known. Playback errors are retried a few times with a
+ * growing delay, continuing from the last reported position; once the retries are used up the cover
+ * comes back and a tap on the video starts a new attempt. onPause() and onResume() share the mPaused
+ * flag so playback (or a retry that was waiting) is resumed only after a real pause, and onDestroy()
+ * stops the player.
  */
 package com.melrimex.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +36,38 @@
     private TXVodPlayer mTXVodPlayer;
     /**
      * Set in onPause() and cleared in onResume(), so only a resume that follows a pause restarts
-     * playback.
+     * playback, or runs a retry that was waiting when the pause came.
      */
     private boolean mPaused;
     private TXVodPlayConfig mTXVodPlayConfig;
+    /**
+     * 播放出错后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次自动重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryPlay;
+    /**
+     * Automatic retries made since playback last began; reset by PLAY_EVT_PLAY_BEGIN and by a tap
+     * after giving up.
+     */
+    private int mRetryCount;
+    /**
+     * Last position reported by the progress event, in milliseconds, so a retry continues where
+     * the error stopped playback.
+     */
+    private int mLastPositionMs;
+    /**
+     * True while a retry is scheduled and has not run yet.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once the automatic retries are used up; the next tap on the video starts a new round.
+     */
+    private boolean mPlayFailed;
 
 
     @Override
@@ -55,6 +88,16 @@
         binding.btnClose.setOnClickListener(v -> {
             finish();
         });
+        // Taps only act after the automatic retries have given up; during playback they do nothing.
+        View.OnClickListener retryClick = v -> {
+            if (mPlayFailed) {
+                mPlayFailed = false;
+                mRetryCount = 0;
+                retryPlay();
+            }
+        };
+        binding.videoView.setOnClickListener(retryClick);
+        binding.videoCover.setOnClickListener(retryClick);
 
         mVideoPath = getIntent().getStringExtra("videoPath");
         // The cover stays visible until the first I-frame event hides it, so no blank view shows
@@ -100,8 +143,11 @@
 
         mTXVodPlayer.setConfig(mTXVodPlayConfig);
         if (mTXVodPlayer != null) {
+            // 0 on the first play; after an error this continues from the last reported position.
+            mTXVodPlayer.setStartTime(mLastPositionMs / 1000f);
             mTXVodPlayer.startVodPlay(mVideoPath);
-            // The loading view is shown here and hidden again by the PLAY_EVT_PLAY_BEGIN event.
+            // The loading view is shown here and hidden again by the PLAY_EVT_PLAY_BEGIN event, or
+            // by onPlayError() once the retries are used up.
             binding.loading.setVisibility(View.VISIBLE);
         }
     }
@@ -121,8 +167,15 @@
                 if (binding.loading.getVisibility() == View.VISIBLE) {
                     binding.loading.setVisibility(View.INVISIBLE);
                 }
+                // Playback really started, so a later error gets a fresh set of retries.
+                mRetryCount = 0;
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS://播放进度
+                mLastPositionMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, mLastPositionMs);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束事件
+                // The loop starts again at 0, so a retry after this must not jump to the old end.
+                mLastPositionMs = 0;
                 replay();
                 break;
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION://视频分辨率已改变
@@ -133,6 +186,11 @@
                 if (binding.loading.getVisibility() != View.VISIBLE) {
                     binding.loading.setVisibility(View.VISIBLE);
                 }
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT://网络断开
+            case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND://文件不存在
+            case TXLiveConstants.PLAY_ERR_HLS_KEY://HLS解密失败
+                onPlayError();
                 break;
 
         }
@@ -179,12 +237,52 @@
         }
     }
 
+    /**
+     * 播放出错，延时重试，重试次数用完后显示封面并等待点击
+     */
+    private void onPlayError() {
+        // A retry already waiting covers this error too, so it does not use up another slot.
+        if (mTXVodPlayer == null || mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // 1000, 2000 and 4000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            binding.loading.setVisibility(View.VISIBLE);
+            // While paused the retry only stays pending; onResume() runs it.
+            if (!mPaused) {
+                mHandler.postDelayed(mRetryRunnable, delay);
+            }
+        } else {
+            mPlayFailed = true;
+            binding.loading.setVisibility(View.INVISIBLE);
+            binding.videoCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新开始播放，从出错前的位置继续
+     */
+    private void retryPlay() {
+        mRetryPending = false;
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        mTXVodPlayer.stopPlay(false);
+        startPlay();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mPaused) {
-            if (mTXVodPlayer != null) {
+            if (mRetryPending) {
+                // The retry was held back by the pause; run it now instead of resuming a stopped player.
+                mHandler.post(mRetryRunnable);
+            } else if (mTXVodPlayer != null && !mPlayFailed) {
                 mTXVodPlayer.resume();
             }
         }
@@ -194,6 +292,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The retry stays pending and is run again by onResume().
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mTXVodPlayer != null) {
             mTXVodPlayer.pause();
         }
@@ -202,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         if (mTXVodPlayer != null) {
             // The listener is removed after stopping so no event reaches the views once the
             // activity is torn down, and nulling the field makes the later null checks skip the
